The solar system object type hands out an int code through getType(), and the constants exist so callers can switch on those codes. Nothing turns a code back into its constant, though, so a stored or switched code can only be mapped back by scanning enumerate(). Listing every constant in order is also impossible, because enumerate() follows hash order. Callers should be able to look up a constant by its code with valueOf(int) and get all constants in code order with values(). A bad code should fail the same way a bad string does today.

Today the class offers three ways in and out. valueOf(String) looks a string up in _memberTable. toString() gives the string back, and getType() gives the int code that the constructor stored. The codes are the public MERCURY_TYPE through UNSPECIFIED_TYPE constants, 0 to 20. The constructor comment says they exist so callers can switch on them. That makes the int a first-class way to name a constant, but only in one direction. Once a caller holds a code, from a switch, a stored field or a protocol value, the only way back to the shared instance is to walk enumerate() and compare each getType().

enumerate() makes this worse. It returns _memberTable.elements(), and its own comment warns that the order follows the Hashtable's hashing and not the declaration order, so MERCURY need not come first. A caller that wants to show the objects in their natural order has to collect them and sort by getType(). Some code in the program already relies on the constants' strings. It builds a list of string constants from the toString() of every instance except VESTA, so an ordered listing of the set is something users of this type plausibly need.

So I want two things. One is valueOf(int), which maps a code to its constant. The other is values(), which returns every constant ordered by code. Both read a single array indexed by code. The natural place for that array is a second static table next to _memberTable, which I will call _typeTable. It is filled during class initialization, like the first.

There are two ways to fill the array. One is a second hand-written list in code order, mirroring the puts in init(). The other is to derive it from _memberTable. I prefer deriving it. The init() comment already says a new constant needs both its field and a put. A third list would be one more place to forget, and nothing would check that it matches. The new initTypeTable() method therefore walks _memberTable.elements() and puts each member at the index given by its getType(). The array is sized to _memberTable.size(). Declaration order does not matter for this, because each element goes to its own slot whatever order the hash enumeration yields.

Deriving the array also gives me a useful check for free. The array has exactly as many slots as there are members. If every code is in range and no code repeats, every slot ends up filled, since 21 members with distinct codes in 0 to 20 cover all 21 slots. So initTypeTable() throws IllegalStateException whenever a code is negative, reaches byType.length, or lands on a slot that is already taken. The message names the offending code and the bound. During class initialization that surfaces as an ExceptionInInitializerError. That is the right failure: a broken code set should stop the class from loading, not make valueOf(int) return null later. For today's constants the check never fires, because the codes run 0 to 20 without gaps.

The order of static initializers matters here. _memberTable is declared after all constants, and its comment explains that init() can only see them because of that. _typeTable has to go after _memberTable, since initTypeTable() reads _memberTable.size() and its elements. I put the new field directly below the _memberTable line and say so in its comment. I make it final because it is assigned once and never changed. I leave _memberTable's own declaration as it stands.

valueOf(int) checks that the code lies within 0 and _typeTable.length minus one and then returns the slot. Out of range, it throws IllegalArgumentException, the same unchecked type that valueOf(String) throws. The message follows the same pattern, with the code followed by " is not a valid FieldSourceTSolarSystemObjectType code". Adding an overload next to valueOf(String) is safe for existing calls. A call with a null literal still resolves to the String version, because null cannot be an int. Every existing String argument keeps binding to the String method.

values() returns _typeTable.clone(). A fresh array each time matters: returning the table itself would let any caller overwrite slots and corrupt valueOf(int) for everyone. The copy is shallow, which is fine, since the elements are the shared constants, and handing those out is the whole point. The name mirrors java.lang.Enum's static values(). That makes the method's meaning obvious to callers, and it does not collide with anything in the class.

Some things stay as they are. enumerate() still returns the Hashtable elements in hash order. valueOf(String) keeps its exact, case-sensitive matching and its error text. readResolve still goes through valueOf(String). The serialized form is untouched, because the new table is static and holds no instance state. The lines that build string constants from the toString() of every instance except VESTA compile and yield the same strings as before.

Several comments have to follow the change. The header comment describes the initialization sequence as constants first, then init(). That is no longer the whole story, so it gains initTypeTable() and the readers of each table. The enumerate() comment warns about order but offers no alternative, so it should point to values(). The init() comment tells maintainers that a new constant needs a field and a put. It must now also say the new code has to be the next unused one, or initTypeTable() refuses to load the class.

Take two example inputs. With the present code, valueOf(9) does not compile, because the only valueOf takes a String. Turning 9 into SUN means iterating enumerate() until some element's getType() equals 9. With the new code, valueOf(9) returns SUN, the same instance as the SUN field, so == holds. valueOf(21) throws IllegalArgumentException with the message "21 is not a valid FieldSourceTSolarSystemObjectType code", and valueOf(-1) fails the same way.

For listing, the present code's enumerate() yields all 21 constants in whatever order the Hashtable's buckets give. The new values() yields an array of length 21 with MERCURY at index 0, SUN at index 9 and UNSPECIFIED at index 20. Changing that array, for instance setting index 0 to null, leaves a later values()[0] and valueOf(0) still returning MERCURY.

A test should pin down several things. For every constant c, valueOf(c.getType()) == c and values()[c.getType()] == c must hold. values().length must equal the number of elements enumerate() produces. valueOf(int) must throw IllegalArgumentException for -1 and for 21. Two calls to values() must return distinct arrays with equal contents. It is also worth asserting that valueOf(String) still rejects "titan" and accepts "Titan", so the overload has not disturbed the string path.

@@ -1,11 +1,13 @@
 /*
  * Closed set of 21 solar system object values, each a single shared instance that pairs an int
  * code (MERCURY_TYPE 0 through UNSPECIFIED_TYPE 20) with its exact string. During class
- * initialization the constants are built first, and then init() fills _memberTable, mapping each
- * string to its instance; valueOf, enumerate and readResolve all read that table. valueOf turns a
- * string into its instance, and toString and getType give back the string or the code. readResolve
- * swaps a deserialized copy for the shared instance, so comparing with == keeps working after
- * serialization.
+ * initialization the constants are built first, then init() fills _memberTable, mapping each
+ * string to its instance, and last initTypeTable() fills _typeTable from it, holding each instance
+ * at the index of its code. valueOf(String), enumerate and readResolve read _memberTable;
+ * valueOf(int) and values read _typeTable. valueOf turns a string or a code into its instance,
+ * toString and getType give back the string or the code, and values lists every instance in code
+ * order. readResolve swaps a deserialized copy for the shared instance, so comparing with == keeps
+ * working after serialization.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
@@ -235,6 +237,12 @@
      * Field _memberTable. Declared after the constants, so init() sees them all.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Field _typeTable. Indexed by code, so _typeTable[SUN_TYPE] is SUN. Declared after
+     * _memberTable, because initTypeTable() builds it from that table.
+     */
+    private static final FieldSourceTSolarSystemObjectType[] _typeTable = initTypeTable();
 
     /**
      * Field type
@@ -275,7 +283,8 @@
     public static java.util.Enumeration<? extends Object> enumerate(
     ) {
         // Returns the values of the Hashtable, so the order follows the table's hashing and not
-        // the declaration order. Callers must not assume that MERCURY comes first.
+        // the declaration order. Callers must not assume that MERCURY comes first; values()
+        // gives the constants in code order instead.
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
 
@@ -302,7 +311,8 @@
         Hashtable<Object, Object> members = new Hashtable<>();
         // Each key is exactly the string passed to that constant's constructor, so
         // valueOf(c.toString()) returns c for every constant. A new constant needs both its field
-        // and a put here.
+        // and a put here, and its code must be the next unused one, or initTypeTable() stops the
+        // class from loading.
         members.put("Mercury", MERCURY);
         members.put("Venus", VENUS);
         members.put("Moon", MOON);
@@ -331,6 +341,34 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Method initTypeTable
+     * 
+     * @return an array holding every constant at the index of
+     * its code
+     */
+    private static alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType[] initTypeTable(
+    ) {
+        // Runs from _typeTable's initializer, after init() has filled _memberTable. The codes run
+        // from 0 without gaps, so an array of the table's size has exactly one slot for each.
+        FieldSourceTSolarSystemObjectType[] byType = new FieldSourceTSolarSystemObjectType[_memberTable.size()];
+        java.util.Enumeration<Object> members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            FieldSourceTSolarSystemObjectType member = (FieldSourceTSolarSystemObjectType) members.nextElement();
+            int code = member.getType();
+            // A code out of range or used twice means the codes no longer run from 0 without
+            // gaps. Failing here stops class initialization instead of letting valueOf(int)
+            // return a wrong or missing constant later.
+            if (code < 0 || code >= byType.length || byType[code] != null) {
+                String err = code + " is not a unique FieldSourceTSolarSystemObjectType code below " + byType.length;
+                throw new IllegalStateException(err);
+            }
+            byType[code] = member;
+        }
+        // Every slot is filled now: as many distinct in-range codes as slots cover them all.
+        return byType;
+    } //-- alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType[] initTypeTable()
+
+    /**
      * Method readResolve
      * will be called during deserialization to replace the
      * deserialized object with the correct constant instance.
@@ -358,6 +396,39 @@
         // valueOf("Moon") gives MOON back.
         return this.stringValue;
     } //-- java.lang.String toString() 
+
+    /**
+     * Method valueOf
+     * 
+     * @param type
+     * @return the FieldSourceTSolarSystemObjectType whose getType()
+     * is the given code
+     */
+    public static alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType valueOf(
+            final int type) {
+        // This is the inverse of getType(). For example, valueOf(JUPITER_TYPE) gives JUPITER, and
+        // valueOf(c.getType()) returns c for every constant.
+        if (type < 0 || type >= _typeTable.length) {
+            // Same unchecked exception as valueOf(String), so callers can treat a bad code and a
+            // bad string alike.
+            String err = type + " is not a valid FieldSourceTSolarSystemObjectType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType valueOf(int)
+
+    /**
+     * Method values
+     * 
+     * @return every FieldSourceTSolarSystemObjectType, ordered by
+     * code
+     */
+    public static alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType[] values(
+    ) {
+        // Ordered by code, unlike enumerate(), so MERCURY comes first and UNSPECIFIED last. Each
+        // call returns a fresh copy, so a caller that changes the array cannot change the table.
+        return _typeTable.clone();
+    } //-- alma.entity.xmlbinding.schedblock.types.FieldSourceTSolarSystemObjectType[] values()
 
     /**
      * Method valueOf
